The one-line album introduction on the audio album page is often cut wrongly. A text that would fit on the line still loses its end to "...更多>", and a text with a line break pushes "...更多>" onto a second line. If the page has no width when the introduction is first laid out, the full text stays for good, and the cut never follows a later width change. Please make the introduction reliably one line, with "更多>" only when something is left out, and stop reloads of an unchanged text from resetting it. The popup must still show the full text.

The introduction goes through two stages today. setData puts the raw remark into tvIntroduction, then handleAudioIntroductionDisplay registers a global layout listener that removes itself on its first call and hands the remark to handleTextDisplay1. That asks needShowExpand whether a link is needed, and both of them lean on getMaxMainTextLength for the cut point. Almost everything that goes wrong comes from that one function answering two different questions, and from the listener having only one chance.

The first question is whether the whole text fits; the second is how much fits beside "...更多>". getMaxMainTextLength answers only the second, since it always subtracts the width of the suffix before wrapping. needShowExpand then compares the full length with that reduced figure. Say the usable width is 300px, the suffix takes 60px and each character takes 15px. A remark of 18 characters needs 270px and fits. The present code wraps it at 240px, gets 16, sees that 18 is greater than 16, and shows 16 characters plus the link. Two characters are hidden to make room for a link that exists only because they are hidden.

The second fault is line breaks. getLineEnd counts a newline as part of the line it ends. For "听力练习\n共十课" at the same width, the first line ends at index 5, the total length is 8, and the main text becomes "听力练习" followed by the newline. The suffix is appended after it, so "...更多>" starts a second line.

The third is timing. If the usable width is zero when the listener fires, getMaxMainTextLength returns Integer.MAX_VALUE, needShowExpand says no, and the full text is set. The listener is already gone by then, so nothing tries again. For the same reason a later width change, such as a resized window, leaves a cut made for the old width.

I split the two questions. getIntroductionPreview first picks the first line that is not blank and checks whether it is the whole remark apart from surrounding whitespace. If it is, and it measures no wider than the usable width, it is shown complete with no link. Only otherwise do I reserve the suffix and wrap. The 18-character remark now measures 270 against 300 and appears whole. The two-line one gives "听力练习...更多>" on a single line. A remark of 25 such characters, 375px, is still cut at 16 characters with the link, just as now.

The result has to carry both the text and whether it is complete, because an empty main text with a link is a legitimate answer when the suffix alone uses up the width. A small private class says this plainly. Returning a length, as today, would push the completeness question back onto the caller and invite the same confusion. The line spacing, padding and alignment settings on the StaticLayout go away, because I read only the end of the first line and none of them moves a horizontal break.

For the timing, the obvious small step is to leave the global layout listener registered until the width is positive. I don't like that: it sits on the window's observer, and if the page is torn down while waiting, the text view may already be detached and can no longer reach that observer to unregister. A layout change listener on binding.root belongs to the view itself and goes away with it. A layout request from the introduction travels up to the root, so this one listener learns about the text's own layout as well as about changes of page width.

I watch the root's width and not the text view's for a concrete reason. If tvIntroduction sizes itself to its content, showing the shorter preview may make it narrower, which would look like a width change and trigger another, shorter fit, and so on. The root's width should come from its host and not from the text. On a real change I put the whole remark back first, so the next measurement is taken with the full text in place, and only then cut again.

Setting text from inside a layout callback is unsafe, because the layout request it makes can be dropped when that pass finishes. The listener therefore posts the work, and the posted block checks that the fragment still has a view before it touches the binding. The cost is that the full text may be drawn for a frame before the preview takes its place. The present code also swaps the text after a layout pass, so the header already has to settle once.

There is an opposite trap: TextView does not always request a layout when its text changes, for instance when its size stays the same. Waiting for a layout could then wait forever. So refitIntroduction calls fitIntroduction directly, and that function proceeds at once if the view has a width and no layout outstanding. Otherwise introductionPending stays set and the next root layout tries again. A page that is hidden or has no width simply waits instead of settling on the full text.

Reloads matter too. Every setData call currently writes the raw remark and runs the two stages again, even when nothing has changed. I keep the remark in introductionText and return early when the new one is equal. That is safe while a fit is still pending, because the raw text is already in place. It would be wrong after the view is created again, since the new text view has never been given the remark, so initView resets introductionText to null. I use null and not an empty string so that an album without a remark still clears whatever the new view holds.

Some results a reader may notice are deliberate. Blank lines before the text and whitespace after it no longer appear in the preview, but leading indentation on the first real line stays. A remark with several short lines shows only its first line with the link, and I prefer that to joining lines with spaces, which would present text the author never wrote that way. The popup receives introductionText untouched, with its line breaks. A null remark is still treated as empty.

The link itself behaves as before. setClickableExpandText now receives the main text and appends the suffix on its own, and the clickable start comes from the length of the link text in place of a bare 3. Measuring and displaying thus share one constant, so the two can't drift apart. BookResourceDetailFragment creates this page through newInstance, and nothing here touches how that works.

A test should pin the preview first: an 18-character remark at the widths above comes back whole, 25 characters are cut, a two-line remark contains no newline and has a link, a trailing newline alone gives no link, and a width smaller than the suffix yields only the suffix. At view level, I would check that a remark set while the page has no width is cut once it gets one, that widening the page reveals more text, and that setting the same remark twice leaves the shown preview alone.

@@ -9,10 +9,8 @@
  */
 package com.lorlavio.classroom.ui.fragment
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.StaticLayout
@@ -22,8 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.angcyo.dsladapter.FilterParams
@@ -95,7 +91,45 @@
      */
     private var isDataReady = false    // 数据是否加载完成
 
+    /**
+     * Whole introduction of the album on screen, kept so the one-line preview can be worked out
+     * again when the page width changes. Null until the current view has been given one.
+     */
+    private var introductionText: String? = null
+    /**
+     * True while tvIntroduction holds the whole introduction and still waits for a usable width to
+     * be cut to one line.
+     */
+    private var introductionPending = false
+    /**
+     * Sits on the root view, so it hears of every layout that the introduction asks for as well as
+     * of changes of the page width. The width of tvIntroduction itself is not watched, because it
+     * may depend on the text that is being replaced.
+     */
+    private val introductionLayoutListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (introductionPending || widthChanged) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                root.post {
+                    // The fragment has no view any more if it was destroyed in the meantime.
+                    if (view != null) {
+                        if (introductionPending) {
+                            fitIntroduction()
+                        } else if (widthChanged) {
+                            refitIntroduction()
+                        }
+                    }
+                }
+            }
+        }
+
     companion object {
+        // Clickable end of a shortened introduction.
+        private const val EXPAND_LINK = "更多>"
+        // Everything that follows the main text of a shortened introduction.
+        private const val EXPAND_SUFFIX = "...$EXPAND_LINK"
+
         /**
          * Packs the three values into arguments so the fragment can be recreated; initView reads
          * them back under the same keys.
@@ -138,6 +172,11 @@
         )
 
         entryTime = System.currentTimeMillis()
+
+        // A newly created view has not been given any introduction yet.
+        introductionText = null
+        introductionPending = false
+        binding.root.addOnLayoutChangeListener(introductionLayoutListener)
     }
 
     override fun bindListener() {
@@ -227,11 +266,11 @@
     /**
      * 设置更多可点击
      */
-    private fun setClickableExpandText(displayText: String, originalText: String) {
+    private fun setClickableExpandText(mainText: String, originalText: String) {
+        val displayText = mainText + EXPAND_SUFFIX
         val spannable = SpannableString(displayText)
-        // The last three characters are exactly "更多>", so only they are clickable; the "..."
-        // before them is not.
-        val startIndex = displayText.length - 3 // "更多>" 的起始位置
+        // Only the link at the very end is clickable; the "..." before it is not.
+        val startIndex = displayText.length - EXPAND_LINK.length // "更多>" 的起始位置
         val endIndex = displayText.length
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -254,74 +293,84 @@
     }
 
     /**
-     * 检查是否需要显示"展开"
-     */
-    private fun needShowExpand(textView: AppCompatTextView, fullText: String): Boolean {
-        // Text longer than what fits on one line, after room is kept for "...更多>", needs the
-        // expand link.
-        val maxMainTextLength = getMaxMainTextLength(textView, fullText)
-        return fullText.length > maxMainTextLength
+     * 重新计算简介的显示内容
+     */
+    private fun refitIntroduction() {
+        val remark = introductionText ?: return
+        // The whole text goes in first, so the width is measured with it and not with an earlier,
+        // shorter preview.
+        introductionPending = remark.isNotEmpty()
+        binding.tvIntroduction.text = remark
+        // The view does not always ask for a layout when its text changes, so try right away.
+        fitIntroduction()
     }
 
     /**
      * 处理文本显示
      */
-    private fun handleTextDisplay1(originalText: String) {
-        if (needShowExpand(binding.tvIntroduction, originalText)) {
-            // Recomputes the same cut point measured in needShowExpand.
-            val maxMainTextLength = getMaxMainTextLength(binding.tvIntroduction, originalText)
-            val mainText = originalText.substring(0, maxMainTextLength)
-            setClickableExpandText("$mainText...更多>", originalText)
-        } else {
-            binding.tvIntroduction.text = originalText
-        }
-    }
-
-    /**
-     * 计算最大主文本长度
-     */
-    private fun getMaxMainTextLength(textView: AppCompatTextView, fullText: String): Int {
+    private fun fitIntroduction() {
+        val originalText = introductionText ?: return
+        if (!introductionPending) return
+
+        val textView = binding.tvIntroduction
         // 获取可用宽度
         val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
-        // An unmeasured view (width 0) returns Int.MAX_VALUE, so needShowExpand is false and the
-        // full text is shown unchanged.
-        if (availableWidth <= 0) {
-            return Integer.MAX_VALUE
+        // Without a settled width the introduction stays pending, and introductionLayoutListener
+        // comes back here after the next layout.
+        if (textView.isLayoutRequested || availableWidth <= 0) return
+
+        introductionPending = false
+        val preview = getIntroductionPreview(textView.paint, originalText, availableWidth)
+        if (preview.isComplete) {
+            textView.text = preview.mainText
+        } else {
+            setClickableExpandText(preview.mainText, originalText)
+        }
+    }
+
+    /**
+     * 一行简介的内容
+     */
+    private class IntroductionPreview(
+        /** Part of the introduction to show, without the expand suffix. */
+        val mainText: String,
+        /** False when something is left out, so the expand suffix has to follow. */
+        val isComplete: Boolean
+    )
+
+    /**
+     * 计算一行内可显示的简介
+     */
+    private fun getIntroductionPreview(
+        paint: TextPaint,
+        fullText: String,
+        availableWidth: Int
+    ): IntroductionPreview {
+        // Only the first line with content is a candidate, so a line break never reaches the
+        // preview. Its leading indentation is kept.
+        val firstLine = fullText.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trimEnd()
+        val isWholeText = firstLine.trim() == fullText.trim()
+
+        // The suffix needs no room when nothing is left out. For example, with a usable width of
+        // 300px a single line of 270px is shown as it is.
+        if (isWholeText && paint.measureText(firstLine) <= availableWidth) {
+            return IntroductionPreview(firstLine, true)
         }
 
         // 预留"...更多>"的空间
-        val expandText = "...更多>"
-        val expandTextWidth = textView.paint.measureText(expandText)
-        val mainTextWidth = availableWidth - expandTextWidth
-
-        // If "...更多>" alone fills the width, the cut point is 0 and only the suffix is shown.
+        val mainTextWidth = (availableWidth - paint.measureText(EXPAND_SUFFIX)).toInt()
+        // If "...更多>" alone fills the width, only the suffix is shown.
         if (mainTextWidth <= 0) {
-            return 0
+            return IntroductionPreview("", false)
         }
 
         // 创建StaticLayout来获取行信息
         val staticLayout = StaticLayout.Builder.obtain(
-            fullText, 0, fullText.length, textView.paint, mainTextWidth.toInt()
-        )
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
-            .setIncludePad(textView.includeFontPadding)
-            .build()
-
-        // 获取前maxLines行的最后一个字符位置
-        val lineCount = staticLayout.lineCount
-        // Only the first line is kept. For example, with a usable width of 300px and a suffix 60px
-        // wide, the text is wrapped at 240px; if the first line ends after character 20, the
-        // result is 20.
-        val maxLines = 1
-        var lastCharIndex = 0
-        for (i in 0 until (maxLines.coerceAtMost(lineCount))) {
-            lastCharIndex = staticLayout.getLineEnd(i)
-        }
-
-        // Ensures the cut index never exceeds the text length, so substring in handleTextDisplay1
-        // stays in range.
-        return lastCharIndex.coerceAtMost(fullText.length)
+            firstLine, 0, firstLine.length, paint, mainTextWidth
+        ).build()
+        // A break after a space would leave a gap in front of the suffix, hence trimEnd.
+        val mainText = firstLine.substring(0, staticLayout.getLineEnd(0)).trimEnd()
+        return IntroductionPreview(mainText, false)
     }
 
     private fun setData(
@@ -334,9 +383,8 @@
         binding.csEmpty.makeGone()
         // 显示音频专辑信息
         binding.tvAlbumName.text = info.albumTitle
-        // Shows the raw remark at once; handleAudioIntroductionDisplay replaces it after layout
-        // with the truncated version.
-        binding.tvIntroduction.text = info.albumRemark
+        // A null remark is treated as "".
+        showIntroduction(info.albumRemark ?: "")
         binding.tvDurationTitle.text = (info.materialDurations?:0).toStudyTimeText()
         ImageLoader.loadRadius(
             requireActivity(),
@@ -414,26 +462,16 @@
                 }
             }
         }
-        // Runs in both the empty and non-empty branches, with a null remark treated as "".
-        handleAudioIntroductionDisplay(info.albumRemark ?: "")
     }
 
     /**
      * 显示音频专辑简介
      */
-    private fun handleAudioIntroductionDisplay(albumRemark: String) {
-        // Waits for the next layout pass so tvIntroduction has a measured width before truncating.
-        // The listener removes itself, so each setData call truncates once.
-        binding.tvIntroduction.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @SuppressLint("SetTextI18n")
-            override fun onGlobalLayout() {
-                // 移除监听器，避免重复调用
-                binding.tvIntroduction.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 处理文本显示
-                val originalText = albumRemark
-                handleTextDisplay1(originalText)
-            }
-        })
+    private fun showIntroduction(albumRemark: String) {
+        // A reload that brings the same text keeps the preview on screen, or the pending fit.
+        if (albumRemark == introductionText) return
+        introductionText = albumRemark
+        refitIntroduction()
     }
 
     /**
